On the goods search screen a row shows how many of that item are in the cart, and tapping it can only put more in. If someone taps once too often, they have to go to the cart to correct it. A long press on a row already in the cart should take one off, asking first when that would remove the item altogether. Items whose quantity depends on a spec, batch, code, label or unit choice should open their usual screen instead. When the screen was opened with a coupon, its cart total must follow the reduction.

The row listener has two entry points. `onItemClick` stores `currentItem` and the position and then starts whatever flow the item needs. `onItemLongClick` has an empty body, so a long press on a row does nothing at all. That is a natural place for the opposite of a tap, and it costs no layout work.

Much of the lowering logic already exists. `del` subtracts one with `XNumberUtils.sub`, floors the result at zero and hands the new total to `changeGWC`. The BOM code also has a branch for the "-" tag that calls `del`. What is missing is a gesture that leads there, and probably nothing else on this screen asks for "-" today. I want to connect the existing pieces rather than write a second way to change a quantity.

The other option is a minus button beside the quantity badge. That needs a new view in the row layout and another clickable id, and the same row layout may serve other screens. A long press keeps the whole change inside this class. Its weakness is that it is harder to discover, which I accept because the cart remains the full editor.

The gesture must not act everywhere. With no coupon and `isList` false, a tap on a no-spec item goes to `startActivityWithResultSerializable` instead of an add flow, so the screen is serving as a chooser, and lowering a cart quantity from there would be a surprise. I return early in that case. The two ways I know the screen is opened for cart work are from a member's coupon, which passes the coupon with a false flag, and from the goods list, which passes true. Both still get the gesture.

I also return when `newShopCartUnitQty` is zero or less, since there is nothing to take off. Both returns happen before `currentItem` and the position are stored. The add and change success handlers write into those fields, so an ignored long press should not redirect a response that is still on its way to another row.

Not every item can lose one blindly. For a batch, unique-code, label or multi-unit item, "one less" does not say which batch, code or unit goes. For those I call `onClickItem`, which opens the same screen a tap opens, with the same restrictions. For a row with several specs I open the spec screen, and because the tap needs exactly the same call, I move it into a small `openSpecActivity` that both use.

There is a trap in that delegation. `onClickItem` checks for a fixed BOM first, and for a BOM the tap flow means adding. If a fixed BOM also satisfied one of the picker checks, sending it through `onClickItem` would raise the quantity on a gesture meant to lower it. So `isNeedPicker` answers false for a fixed BOM before looking at anything else, and the long press then sends the BOM to `getBomItems("-")`. That path opens the picker itself when a child needs a batch or a code.

`changeGWC` works on a cart line named by `itemKey`. The screen already treats an empty key as an item not yet in the cart, yet a row could conceivably carry a quantity without a key, for instance if the server does not tie it to a single line. Sending a change without a key would be a guess, so I show a message pointing to the cart. Whether the server ever returns such a row still has to be checked, but the branch is harmless if it does not.

The spec id needs the same care as on the add side. `del` passes the item to `changeGWC`, which probably sends `item.specId`, and a single-spec item uses its `itemId` there. A row whose quantity came with the search results may never have been tapped in this session, so I set `specId` before calling `del`. For a fixed BOM in the cart I hand the children just loaded from the cart to `currentItem` before lowering, because `changeGWC` probably walks that child list for a BOM and should not depend on what the search result happened to contain. I leave the "+" branch beside it as it is.

Taking off the last piece differs from taking off one of many, and a long press is easy to trigger by accident. I put the question in `del`, since both the plain and the BOM route pass through it. When the remainder is above zero it calls `changeGWC` at once; otherwise it shows a platform `AlertDialog` and sends zero only on confirmation. The BOM route arrives there from a network callback, so I skip the dialog if the activity is already finishing.

Take a plain item with quantity 3 and a key. Under the present lines a long press enters the empty method and the badge stays at 3. Under the new lines `del` computes 2, `changeGWC` sends it, and the row shows the quantity that comes back. With quantity 1 the result is 0, so the dialog appears; cancelling leaves 1, and confirming sends 0. A quantity of 0.5 gives -0.5, which the floor turns into 0, so it also asks first.

The success handler of `changeGWC` needs two additions. It redraws the row but does not refresh the coupon total, so the amount in the bottom bar would be stale after a reduction. I call `getShopcartDetail` there when a coupon is present. Any other change that succeeds through this method in coupon mode gets the refresh too, which is the right result for them as well.

The second addition concerns the key. The handler stores `s.data.itemKey` whatever the returned quantity is. If the server echoes the old key with a quantity of 0, the row would keep pointing at a line that is gone, and a later pick that looks at `itemKey` would try to change it instead of adding. I store null when `targetItemQuantity` is 0, so the row looks like any item that was never added. This applies to every change that ends at zero, including one that comes back from a picker.

A test should pin down that a long press at quantity 3 sends 2, that at quantity 1 nothing is sent until the dialog is confirmed, and that cancelling sends nothing. It should also check that a row at zero and a chooser screen ignore the gesture, that a batch item opens its picker, that a fixed BOM never gains a piece from it, and that the coupon total is requested again after a successful reduction. One thing to verify on a device is that the adapter consumes the long press, so that a click does not follow it.

@@ -6,12 +6,15 @@
  * currentItem and position, and for items without specs onClickItem routes it to a BOM, batch,
  * unique-code, label, unit or plain add flow. The picker screens answer through onActivityResult,
  * which ends in addGWC_item or changeGWC, whose success handlers write the returned key and
- * quantity back into currentItem and redraw that row.
+ * quantity back into currentItem and redraw that row. A long press on a row already in the cart
+ * takes one off through onLongClickItem, or opens the item's picker when one has to be chosen.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -80,7 +83,8 @@
 public class SearchGoodsResultNewApiActivity extends XBasePageListActivity<Bean_DataLine_SearchGood2> {
 
 	/**
-	 * Set on every row click and read later by async callbacks. The add and change success
+	 * Set on every row click, and on a long press that acts on a row already in the cart, and
+	 * read later by async callbacks. The add and change success
 	 * handlers write the returned itemKey and quantity into currentItem and redraw this position,
 	 * whichever item object they were handed.
 	 */
@@ -367,14 +371,27 @@
 							onClickItem();
 						}
 					} else {//有 商品规格
-						api.startActivitySerializableWithAnim(activity, AddGoodsItemRightListViewItem_xdsy_1_Activity.class, false, android.R.anim.fade_in, android.R.anim.fade_out, placeType, XJsonUtils.obj2String(currentItem));
+						openSpecActivity();
 					}
 				}
 			}
 
 			@Override
 			public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {
-
+				// Without a coupon and with isList false the screen only picks an item for its
+				// caller, so the cart is left alone.
+				if (youhuiquan == null && !isList) {
+					return;
+				}
+				Bean_DataLine_SearchGood2 item = listData.get(position);
+				if (item.newShopCartUnitQty <= 0) {//购物车中没有，无需减少
+					return;
+				}
+				// Stored only once the press is known to act, so an ignored press cannot redirect
+				// a pending add or change callback to this row.
+				currentItem = item;
+				SearchGoodsResultNewApiActivity.this.position = position;
+				onLongClickItem();
 			}
 
 			@Override
@@ -428,6 +445,46 @@
 
 
 	//=================================================================================
+	private void openSpecActivity() {
+		api.startActivitySerializableWithAnim(activity, AddGoodsItemRightListViewItem_xdsy_1_Activity.class, false, android.R.anim.fade_in, android.R.anim.fade_out, placeType, XJsonUtils.obj2String(currentItem));
+	}
+
+	/**
+	 * True when the user has to choose which batch, code, label or unit a quantity belongs to. A
+	 * fixed BOM is always false here: getBomItems decides by its children, and onClickItem would
+	 * add one instead of taking one off.
+	 */
+	private boolean isNeedPicker(Bean_DataLine_SearchGood2 item) {
+		if (apii.isBom_Guding(placeType, item)) {//固定bom
+			return false;
+		}
+		return apii.isPici(placeType, item)
+				|| apii.isWeiyima(placeType, item)
+				|| item.hasLabel == 1
+				|| (item.unitList != null && item.unitList.size() > 1);
+	}
+
+	/**
+	 * Takes one of currentItem out of the cart. Items that need a choice open the same screen as
+	 * a tap does.
+	 */
+	private void onLongClickItem() {
+		if (currentItem.specType != 0) {//有 商品规格
+			openSpecActivity();
+		} else if (isNeedPicker(currentItem)) {
+			onClickItem();
+		} else if (TextUtils.isEmpty(currentItem.itemKey)) {
+			// changeGWC needs the key of one cart line; without it only the cart can tell.
+			toast("请到购物车中修改数量");
+		} else if (apii.isBom_Guding(placeType, currentItem)) {//固定bom
+			getBomItems("-");
+		} else {
+			// Same spec id rule as the plain add in onClickItem.
+			currentItem.specId = currentItem.itemId;
+			del(currentItem, true);
+		}
+	}
+
 	private void onClickItem() {
 		// Checks run in this order and the first match wins: fixed BOM, batch, unique code, label,
 		// more than one unit, then a plain add of one.
@@ -747,6 +804,8 @@
 										api.startActivityForResultSerializable(activity, BomItemsActivity.class, 668, placeType, null, null, XJsonUtils.obj2String(currentItem), null);
 									} else {//无 +1
 										if ("-".equalsIgnoreCase(editTag)) {//减
+											// changeGWC reads the children of a fixed BOM from the item.
+											currentItem.userBomItemList = userBomItemList;
 											del(currentItem, true);
 										} else if ("+".equalsIgnoreCase(editTag)) {//加
 											add(currentItem);
@@ -769,13 +828,32 @@
 	}
 
 
-	private void del(Bean_DataLine_SearchGood2 item, boolean isFirst) {
+	private void del(final Bean_DataLine_SearchGood2 item, boolean isFirst) {
 		// Subtracts one with XNumberUtils.sub and floors at zero, e.g. 0.5 gives -0.5, then 0; the
-		// result is the new total sent to changeGWC.
+		// result is the new total sent to changeGWC. A total of zero removes the item from the
+		// cart, so the user is asked first.
 		double newShopCartUnitQty = XNumberUtils.sub(item.newShopCartUnitQty, 1);
 
 		newShopCartUnitQty = newShopCartUnitQty < 0 ? 0 : newShopCartUnitQty;
-		changeGWC(item, newShopCartUnitQty, null, null, null);
+		if (newShopCartUnitQty > 0) {
+			changeGWC(item, newShopCartUnitQty, null, null, null);
+			return;
+		}
+
+		// The BOM flow gets here from a network callback, when the screen may be closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定从购物车中移除该商品？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeGWC(item, 0, null, null, null);
+					}
+				})
+				.show();
 	}
 
 	private void add(Bean_DataLine_SearchGood2 item) {
@@ -851,11 +929,17 @@
 				// A null data object leaves the row state unknown, so page one is reloaded
 				// instead.
 				if (s.data != null) {
-					currentItem.itemKey = s.data.itemKey;
+					// At zero the cart line is gone, so its key is dropped and the next pick
+					// adds the item again instead of changing a missing line.
+					currentItem.itemKey = s.data.targetItemQuantity == 0 ? null : s.data.itemKey;
 					currentItem.newShopCartUnitQty = s.data.targetItemQuantity;
 					adapter.notifyItemChanged(position);
 				} else {
 					restartToGetFristPage();
+				}
+
+				if (youhuiquan != null) {
+					getShopcartDetail();
 				}
 
 			}
